The round trip of input workbooks is only partly tested. Only margin.xls and stock.xls are written back and re-read, and the comparison leaves out open-order relationships, pricing and most of the transaction. The expected values that each example workbook records are parsed but never checked against what MarginService computes; only their count and the Reg T pair are asserted. Writing through a file is never compared with writing through bytes. Every single-account example workbook should survive a round trip intact, and its recorded values should agree with the computed ones. Otherwise a drifting example or a lossy writer goes unnoticed.

Today the round-trip coverage rests on readBack. It asks ExcelUtil.populateInputWorkbook for the result's input workbook, writes it to a ByteArrayOutputStream, and parses the bytes again with populateRequest. Two tests make such a round trip, though only the first uses it. inputWorkbookOfAResultReadsBackToTheSameAccount runs margin.xls and checks the stock transaction's net amount for stock.xls. transactionOrderLongerThanSevenRowsIsNotOverwrittenByTheOpenOrders builds an eight-leg order. Every other example workbook (cash, pm, futures, advisor1, advisor2) is never written back at all.

The comparisons are also narrower than they look. describe() covers the account ID, funds type, each position's CUSIP, side, quantity and sub-account type, and each order leg's ID, type, instruction, quantity and price. It says nothing about an order's relationship, so a Trigger that loses its related order on the way through the workbook would still produce identical text. It also says nothing about the request's transaction or pricing. The eight-leg test only counts the legs, so legs that came back reordered or with wrong quantities would pass.

The second gap is the expected values. populateRequest fills an EnumMap of AssertValue to a list of doubles from the workbook. The populateRequest test checks only that margin.xls yields five entries and that Reg T is 6000 then 8950. Suppose a workbook recorded an Equity of 21000 while the service computes 22000. Every test would pass, even though the file's own expectations are wrong. The means to check this already exist. readBack passes an expected map, and after a round trip that map holds the balances the result wrote into its input workbook. The existing test shows this for margin.xls, where Equity comes back as 22000.0 and 22000.0. So comparing what a workbook records with what readBack of its result yields checks the recorded values against the computation, using only ExcelUtil's own reading.

I keep one list of the example workbooks that process to a MarginResult: margin, stock, cash, pm, futures, advisor1 and advisor2. rate.xls stays out. It parses to a MarginRateRequest, which probably does not fit readBack's cast to MarginRequest, and it has no account to compare. The tests loop over this list and pass the workbook name as the assertion message, so a failure names its file. I considered parameterized tests. They would need the JUnit params artifact, which nothing in this class uses yet, and a loop with messages gives the same diagnosis.

Two describe helpers fill the blind spots. describeRelationships writes, for each open order, its ID and then either "none" or the relationship type followed by the related order IDs. The null case matters. Not every order carries a relationship. In the row-7 test the Cancel relationship exists only because the test injects a Cancel cell into row 9. describeTransaction returns "none" for a request that is not a MarginTransactionRequest. For a cash transaction it gives the principal. For a stock transaction it gives the net amount, side and CUSIP. For an order transaction it gives the order's ID, type and each leg's instruction and quantity in order. Any other transaction falls back to its simple class name, so an unknown kind still compares by kind rather than throwing.

The new round-trip test compares, for each listed workbook, the result's current account against the re-read one with describe and describeRelationships. It compares the transaction of a fresh parse of the original against the re-read one with describeTransaction, and compares the pricing. For stock.xls, describeTransaction now covers the net amount -5005, the Long side and the CUSIP. Today only the net amount is checked. I add one explicit check after the loop. advisor2's first open order must still carry a Trigger whose related list equals the second open order after the round trip, mirroring the check that the parse test makes on the original file.

The recorded-values test builds two maps per workbook. One comes from populateRequest on the file, the other from readBack of the processed result. Every recorded key must be present among the computed ones, and each recorded value must match within 1e-6. A workbook may record only a current value. So I compare as many values as the workbook records and require the computed list to be at least that long, rather than demanding equal lengths. Take margin.xls. Its RegTRequirement entry is 6000.0 and 8950.0, the same figures the result workbook holds in the existing cell assertions, so the computed pair must match them.

A loop over files that record nothing would pass vacuously, so the test counts the compared entries. It asserts at least five, since margin.xls alone records five. If the parsing of expected values broke and every map came back empty, the test fails instead of passing silently.

The third test compares the byte path with a file path. readBackThroughFile writes the same input workbook to a file in a JUnit temporary directory through Files.newOutputStream and reads it back with ExcelUtil.readFile(File). It does not use writeFile, because the only call seen here passes an HSSFWorkbook, and populateInputWorkbook is declared to return a Workbook. For each listed workbook, the account and transaction text from bytes must equal that from the file. Because the files are written under the example names, reading the folder back must list exactly those names. That also exercises the folder reading on real workbooks rather than empty placeholder files. The new helper needs java.io.OutputStream, which is the one import to add.

The existing tests get sharper where they already make a round trip. In the eight-leg test I keep the constructed MarginTransactionRequest in a variable before handing it to setRequest. That lets its transaction text be compared with the re-read one: order 3001 with legs of quantity 1 through 8, in that order. Today only the count 8 is checked. The same test also compares relationships, and its comment about what must come back is widened to say so. inputWorkbookOfAResultReadsBackToTheSameAccount additionally compares relationships for margin.xls.

The account-file test also becomes a round trip. generateResultFileFromAccount followed by getAccountFromFile is already exercised, but only the account ID is checked. Comparing describe and describeRelationships of the re-read account with the result's current account shows whether that path keeps positions and orders too. The ID assertion stays as it is.

No existing assertion is dropped or loosened. Every check that exists today still runs with the same expected values. The new checks only add conditions. The header comment gains a sentence on the workbook list and the two new describe helpers, so the description of the class stays true.

These tests pin down several things. An open-order relationship must survive the input workbook. A transaction's kind, amounts and legs must come back in order. Pricing must be preserved. File and byte round trips must agree. And each example workbook's recorded expectations must equal what the service computes for it. The last point turns the example folder from loose fixtures into checked specifications.

@@ -4,7 +4,10 @@
  * from src/test/resources/excel, and result() also runs it through MarginService. describe() turns
  * an account's input into one line of text so two accounts compare with a single assertEquals.
  * cell() finds values by their label rather than by fixed position. Tests that write files use
- * JUnit temporary directories.
+ * JUnit temporary directories. ROUND_TRIP lists the example workbooks that process to a
+ * MarginResult: each is written back as an input workbook and re-read, and the expected values it
+ * records are checked against the computed ones. describeRelationships() and describeTransaction()
+ * cover the open-order relationships and the transaction, which describe() leaves out.
  */
 package util;
 
@@ -34,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
@@ -54,6 +58,10 @@
 
     private static final String DIR = "src/test/resources/excel/";
 
+    /** The example workbooks whose requests are single-account margin requests with a MarginResult. */
+    private static final List<String> ROUND_TRIP = List.of("margin.xls", "stock.xls", "cash.xls", "pm.xls",
+            "futures.xls", "advisor1.xls", "advisor2.xls");
+
     private static Workbook book(String name) {
         return ExcelUtil.readFile(new File(DIR + name));
     }
@@ -92,6 +100,49 @@
                         .append(part.getInstruction()).append(' ').append(part.getSecurityQuantity()).append(" @")
                         .append(part.getPrice());
         return text.toString();
+    }
+
+    /** Each open order's relationship as text: the order ID, the type and the related order IDs. */
+    private static String describeRelationships(Account account) {
+        // Orders without a relationship show as "none", so an order that loses its relationship
+        // on the way through a workbook changes the text.
+        StringBuilder text = new StringBuilder();
+        for (Order order : account.getOpenOrders()) {
+            Relationship relationship = order.getRelationship();
+            text.append(" | ").append(order.getId()).append(' ');
+            if (relationship == null) {
+                text.append("none");
+                continue;
+            }
+            text.append(relationship.getType());
+            for (Order related : relationship.getRelatedOrders())
+                text.append(' ').append(related.getId());
+        }
+        return text.toString();
+    }
+
+    /** The request's transaction as text, or "none" for a request without one. */
+    private static String describeTransaction(MarginRequest request) {
+        // Cash gives its principal, stock its net amount, side and CUSIP, and an order its ID,
+        // type and legs in order. Any other kind compares by its class name.
+        if (!(request instanceof MarginTransactionRequest))
+            return "none";
+        Object transaction = ((MarginTransactionRequest) request).getTransaction();
+        if (transaction instanceof CashTransaction)
+            return "Cash " + ((CashTransaction) transaction).getPrincipalAmount();
+        if (transaction instanceof StockTransaction) {
+            StockTransaction stock = (StockTransaction) transaction;
+            return "Stock " + stock.getNetAmount() + ' ' + stock.getPosition().getLongShortIndicator() + ' '
+                    + stock.getPosition().getSecurity().getCusip();
+        }
+        if (transaction instanceof OrderTransaction) {
+            Order order = ((OrderTransaction) transaction).getOrder();
+            StringBuilder text = new StringBuilder("Order " + order.getId() + ' ' + order.getType());
+            for (OrderPart part : order.getOrderParts())
+                text.append(" | ").append(part.getInstruction()).append(' ').append(part.getSecurityQuantity());
+            return text.toString();
+        }
+        return transaction.getClass().getSimpleName();
     }
 
     @Test
@@ -189,16 +240,19 @@
         OrderTransaction transaction = new OrderTransaction();
         transaction.setOrder(MarginUtil.buildOrder(3001, legs));
         MarginResult result = new MarginResult();
-        result.setRequest(new MarginTransactionRequest(account, transaction, MarginRequest.Pricing.PreviousDay));
+        MarginTransactionRequest request = new MarginTransactionRequest(account, transaction, MarginRequest.Pricing.PreviousDay);
+        result.setRequest(request);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The input workbook is written to memory and re-parsed from the bytes, so the layout
         // ExcelUtil writes is also the one it reads.
         ExcelUtil.populateInputWorkbook(result).write(bytes);
         MarginTransactionRequest back = (MarginTransactionRequest) ExcelUtil.populateRequest(ExcelUtil.readFile(bytes.toByteArray()), null);
         assertEquals(8, ((OrderTransaction) back.getTransaction()).getOrder().getOrderParts().size());
-        // The eight legs must come back and the account's positions and open orders must be
-        // unchanged.
+        // The eight legs must come back in order with quantities 1 to 8, and the account's
+        // positions, open orders and their relationships must be unchanged.
+        assertEquals(describeTransaction(request), describeTransaction(back));
         assertEquals(describe(account), describe(back.getAccount()));
+        assertEquals(describeRelationships(account), describeRelationships(back.getAccount()));
     }
 
     @Test
@@ -257,18 +311,83 @@
         return (MarginRequest) ExcelUtil.populateRequest(ExcelUtil.readFile(bytes.toByteArray()), expected);
     }
 
+    /** Like readBack, but through an .xls file named name in dir rather than through bytes. */
+    private static MarginRequest readBackThroughFile(MarginResult result, Path dir, String name) throws IOException {
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            ExcelUtil.populateInputWorkbook(result).write(out);
+        }
+        return (MarginRequest) ExcelUtil.populateRequest(ExcelUtil.readFile(file.toFile()), null);
+    }
+
+    /**
+     * Checks that every value a workbook records is the one computed: recorded holds the
+     * workbook's expected values, computed those read back from its result.
+     */
+    private static void assertRecordedValuesComputed(String name, Map<AssertValue, List<Double>> recorded,
+            Map<AssertValue, List<Double>> computed) {
+        for (Map.Entry<AssertValue, List<Double>> entry : recorded.entrySet()) {
+            String what = name + " " + entry.getKey();
+            List<Double> values = computed.get(entry.getKey());
+            assertNotNull(values, what);
+            // A workbook may record only the current value; the projected one is then not compared.
+            assertTrue(values.size() >= entry.getValue().size(), what);
+            for (int i = 0; i < entry.getValue().size(); i++)
+                assertEquals(entry.getValue().get(i), values.get(i), 1e-6, what);
+        }
+    }
+
     @Test
     void inputWorkbookOfAResultReadsBackToTheSameAccount() throws IOException {
         MarginResult result = result("margin.xls");
         Map<AssertValue, List<Double>> expected = new EnumMap<>(AssertValue.class);
         MarginRequest back = readBack(result, expected);
         assertEquals(describe(result.getCurrentAccount()), describe(back.getAccount()));
+        assertEquals(describeRelationships(result.getCurrentAccount()), describeRelationships(back.getAccount()));
         // the result's balances come back as the expected values: equity = cash 10000 + 100 IBM at 120
         // (options carry no margin value), and the buy of 50 at 118 swaps 5900 cash for stock
         assertEquals(List.of(22000.0, 22000.0), expected.get(AssertValue.Equity));
         // a stock transaction's principal -5000 is written back, so it re-reads to the same net
         StockTransaction stock = (StockTransaction) ((MarginTransactionRequest) readBack(result("stock.xls"), null)).getTransaction();
         assertEquals(-5005, stock.getNetAmount());
+    }
+
+    @Test
+    void everyExampleWorkbookReadsBackToTheSameInput() throws IOException {
+        // The account, the open orders' relationships, the transaction and the pricing must all
+        // survive the input workbook. describe() alone would miss a lost relationship or transaction.
+        for (String name : ROUND_TRIP) {
+            MarginResult result = result(name);
+            MarginRequest original = (MarginRequest) request(name);
+            MarginRequest back = readBack(result, null);
+            assertEquals(describe(result.getCurrentAccount()), describe(back.getAccount()), name);
+            assertEquals(describeRelationships(result.getCurrentAccount()), describeRelationships(back.getAccount()), name);
+            assertEquals(describeTransaction(original), describeTransaction(back), name);
+            assertEquals(original.getPricing(), back.getPricing(), name);
+        }
+        // advisor2.xls carries a relationship: its Trigger must still relate only to the second
+        // open order.
+        Account advisor = readBack(result("advisor2.xls"), null).getAccount();
+        Relationship trigger = advisor.getOpenOrders().get(0).getRelationship();
+        assertEquals(Relationship.Type.Trigger, trigger.getType());
+        assertEquals(List.of(advisor.getOpenOrders().get(1)), trigger.getRelatedOrders());
+    }
+
+    @Test
+    void everyExampleWorkbookRecordsTheValuesTheServiceComputes() throws IOException {
+        // populateRequest fills recorded from the workbook's expected values, and readBack fills
+        // computed from the balances the result writes into its input workbook.
+        int checked = 0;
+        for (String name : ROUND_TRIP) {
+            Map<AssertValue, List<Double>> recorded = new EnumMap<>(AssertValue.class);
+            ExcelUtil.populateRequest(book(name), recorded);
+            Map<AssertValue, List<Double>> computed = new EnumMap<>(AssertValue.class);
+            readBack(result(name), computed);
+            assertRecordedValuesComputed(name, recorded, computed);
+            checked += recorded.size();
+        }
+        // margin.xls alone records five values, so the loop cannot pass without comparing any.
+        assertTrue(checked >= 5, "values compared: " + checked);
     }
 
     @Test
@@ -279,7 +398,11 @@
         new ExcelUtil().writeEnsembleFile(dir + "/", "ensemble", result);
         new ExcelUtil().generateResultFileFromAccount(result.getCurrentAccount(), dir + "/");
         assertEquals("22000.0", cell(ExcelUtil.readFile(dir.resolve("ensemble.xls").toFile()), "Balance", "Equity", 1).toString());
-        assertEquals("ACCT-M", new ExcelUtil().getAccountFromFile(dir + "/ACCT-M.xls").getAccountID());
+        Account fromFile = new ExcelUtil().getAccountFromFile(dir + "/ACCT-M.xls");
+        assertEquals("ACCT-M", fromFile.getAccountID());
+        // The account file is a round trip of its own: positions, orders and relationships come back.
+        assertEquals(describe(result.getCurrentAccount()), describe(fromFile));
+        assertEquals(describeRelationships(result.getCurrentAccount()), describeRelationships(fromFile));
     }
 
     @Test
@@ -299,4 +422,21 @@
         // Column 0 of an account's row holds its ID, so searching by ACCT-A2 finds that row.
         assertEquals("ACCT-A2", cell(wb, "Advisor", "ACCT-A2", 0).toString());
     }
+
+    @Test
+    void inputWorkbooksReadTheSameFromAFileAsFromBytes(@TempDir Path dir) throws IOException {
+        // Each input workbook is written once to memory and once to a file under its example name.
+        // Both must parse to the same account and transaction.
+        for (String name : ROUND_TRIP) {
+            MarginResult result = result(name);
+            MarginRequest fromBytes = readBack(result, null);
+            MarginRequest fromFile = readBackThroughFile(result, dir, name);
+            assertEquals(describe(fromBytes.getAccount()), describe(fromFile.getAccount()), name);
+            assertEquals(describeRelationships(fromBytes.getAccount()), describeRelationships(fromFile.getAccount()), name);
+            assertEquals(describeTransaction(fromBytes), describeTransaction(fromFile), name);
+        }
+        // The written files carry the example names, so the folder reads back as exactly those.
+        Set<String> names = ExcelUtil.readFile(dir.toString()).stream().map(File::getName).collect(Collectors.toSet());
+        assertEquals(Set.copyOf(ROUND_TRIP), names);
+    }
 }
